While a batch of DAC attachments uploads, FileUploadListener only hears about a file once it has succeeded or failed, so a screen cannot show which file is being sent. Let listeners learn this as each upload begins, including its place in the batch. Existing listeners must keep working unchanged.

FileUploadListener has three callbacks: onFileUploadFail, onFileUploaded and onDone. The first two report the outcome of one file, and the third reports the end of the batch. Nothing is said when a file starts, so during a slow upload the screen can only show a generic wait. A caller could count outcomes and guess the next file, but it would have to repeat the ordering that manageFilesUpload already holds in files and i.

I want a fourth callback, onFileUploadStart, which receives the file, its position and the batch size. The right place to call it is the else branch, because the file == null branch only calls onDone and has nothing to announce. The index i is zero-based, so I pass i + 1, which a screen can display directly. Adding parameters to onFileUploaded instead would break its implementers and would still arrive too late. The dac_request_creation interactor calls manageFilesUpload and probably implements the listener there, so the new method gets an empty default body and that code needs no change.

Take a batch of a.jpg and b.pdf where both succeed. Today the listener gets onFileUploaded for a.jpg, onFileUploaded for b.pdf, then onDone. With the new callback it first gets onFileUploadStart with a.jpg, 1 and 2, and before the second upload it gets b.pdf, 2 and 2. An empty list still produces onDone alone.

The position counts files in the list, not successes. If a.jpg fails and the listener returns true, b.pdf is still announced as 2 of 2, and the interface comment should say so. The call runs on the upload thread, so a listener that touches views has to switch to the main thread itself. A test should pin down the order of callbacks for two files, the position after a failure, the absence of a start for an empty list, and that a listener without the new method still compiles.

@@ -106,6 +106,9 @@
                 if (file == null) {
                     listener.onDone()
                 } else {
+                    // Announced before the file is encoded and sent. i is zero-based, so the
+                    // listener gets i + 1. This runs on the upload thread, not the main thread.
+                    listener.onFileUploadStart(file, i + 1, files.size)
                     val wsListener = object: WebserviceCallbackListener {
                         override fun onResponse(call: Call<*>, response: Response<*>) {
                             val formatResponse: DACFile = response.body() as DACFile
@@ -166,10 +169,17 @@
     }
 
     /**
-     * onFileUploaded fires once per successful file, and onDone fires only after the last index
-     * has been passed.
+     * onFileUploadStart fires just before each file is sent. onFileUploaded fires once per
+     * successful file, and onDone fires only after the last index has been passed.
      */
     interface FileUploadListener {
+        /**
+         * position is the place of the file in the whole list, counted from 1, and total is the
+         * size of that list. Files that fail keep their position, so it is not a count of
+         * successful uploads. Does nothing unless overridden.
+         */
+        fun onFileUploadStart(file: File, position: Int, total: Int) {}
+
         //return true if you wish to continue the upload
         fun onFileUploadFail(file: File): Boolean
         fun onFileUploaded(file: File, id: Int)
